A session description can reach the social web view after its bridge session is gone. When the bridge reports READY_FOR_INIT and then NONE or ERROR before initialization has finished, that initialization still sets the logger's game session id and initializes whatever holder the agent has by then. A second READY_FOR_INIT leaves two initializations racing.

Once NONE or ERROR arrives, unfinished initialization should stop and touch neither the logger nor the holder. A newer READY_FOR_INIT should replace an unfinished older one. Initialization that is not interrupted should behave as it does today. A debug line when one is dropped is welcome.

On READY_FOR_INIT the collector sets `agent.webViewReady` to true and calls `agent.launch`, then returns from `emit` while the work goes on. That work fetches the user agent, passes the game id to `WebBridgeLogger.setGameSessionId`, and starts a nested launch on `agent.mainCoroutineContext` that builds the config and calls `agent.webViewHolder?.initialize`. The result of `agent.launch` is discarded, so nothing that happens later can reach the work. NONE and ERROR only set `webViewReady` to false.

That is the root of the problem: the flag follows the bridge status and the initialization does not. Take READY_FOR_INIT followed by ERROR while the fetch is still running, with a game id of 1234. At present the flag goes true, then false, and when the fetch returns the logger receives 1234 and the holder is initialized even though the bridge has already failed. The holder is read late, at the moment of the call, so if the web view has been set up again in between, the old session's config probably lands on the new holder before that bridge has asked for it.

The second sequence worth working through is READY_FOR_INIT, NONE, READY_FOR_INIT in quick succession. Today both launches survive, so `initialize` is called twice on a non-null holder, in whichever order the two fetches happen to finish. With the new behaviour NONE cancels the first job and the last READY_FOR_INIT starts the only one that may go through, so the holder gets one call. In the ERROR example the logger keeps the id it had and `initialize` is not called at all, as long as the cancellation lands before the last check.

I keep the `Job` from `agent.launch` in a private property of the collector and cancel it in one small helper, used by NONE, ERROR and a repeated READY_FOR_INIT. The agent creates its collector once, as a property built with `this`, so a single pending job per collector matches a single agent. `emit` is called one value after another within a collection, and only `emit` and the helper it calls touch the property, so I see no need for a lock. If the same collector were ever passed to two concurrent collections that would need another look, but that is probably not how it is used.

The tempting alternative is to test `agent.webViewReady` just before initializing. It handles READY_FOR_INIT then ERROR, but not READY_FOR_INIT, NONE, READY_FOR_INIT: the flag is true again by the time the first fetch returns, and the stale work would pass the test. The flag also exists so that `SetupWebViewAction` skips a second setup, and I would rather not give it a second meaning. A job identifies one particular initialization, which is exactly what has to be told apart here.

Cancellation is cooperative, so storing the job is not enough. `fetchUserAgent` may not react to cancellation promptly, so I check `ensureActive()` right after it and before the logger is touched. I also replace the nested launch with `withContext(agent.mainCoroutineContext)`. The outer job then stays active until the holder has been initialized, and the final check can ask that job directly through `this@launch`. With the nested launch, the outer body could already have ended, and if the main context happened to carry a job of its own, cancelling the outer one would not reach the inner one.

One narrow window remains. If the status is emitted on another thread at the very moment the main context has passed the last check, `initialize` can still begin. Closing it would mean having `emit` wait for the cancelled job, which could hold back every later status behind a slow fetch. I do not think that trade is worth it, and the check sits directly before the call.

The uninterrupted path keeps its order: flag, fetch, logger id, switch to the main context, config, holder. When the earlier job has already finished, the helper only forgets it, and a later READY_FOR_INIT initializes the holder again as it does now. NONE and ERROR end up doing the same two things, so they share a branch. The comment at the top says those statuses only clear the flag, so it has to be brought up to date.

Tests should hold the fetch open and drive the statuses around it. ERROR or NONE during the fetch must leave the logger and the holder untouched and the flag false. READY_FOR_INIT twice during the fetch must give one `initialize` call. A cancellation that arrives while the main context is still waiting to run must also prevent the call, and a plain READY_FOR_INIT must still initialize the holder once.

@@ -3,7 +3,9 @@
  * and, on READY_FOR_INIT, sending the bridge a session description. For that status it sets the
  * flag first, then launches in the agent's scope to fetch the user agent and set the logger's
  * session id, then switches to the main context to build the config and initialize the holder.
- * NONE and ERROR clear the flag, and the other statuses are ignored.
+ * NONE and ERROR clear the flag and abandon an initialization that is still in flight, and a new
+ * READY_FOR_INIT replaces an unfinished earlier one, so a session that is gone does not go on to
+ * set up the logger or the holder. The other statuses are ignored.
  */
 package com.netflix.games.social.ui.impl
 
@@ -14,10 +16,28 @@
 import com.netflix.mediaclient.service.config.ConfigAgent2
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.util.PackageInfoHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BridgeStatusCollector(private val agent: SocialUiAgentImpl) : FlowCollector<BridgeStatus> {
+    // The job started by the latest READY_FOR_INIT, possibly finished already. Only touched from
+    // emit, which is called for one status after another.
+    private var initialization: Job? = null
+
+    // Cancels the initialization if it has not finished yet. It does not wait for the job to end,
+    // so that a slow user agent fetch cannot hold back the statuses that follow.
+    private fun abandonInitialization(status: BridgeStatus) {
+        val pending = initialization ?: return
+        initialization = null
+        if (pending.isActive) {
+            Log.debug("nf_socialUiAgentImpl", "initialization abandoned on $status")
+            pending.cancel()
+        }
+    }
+
     override suspend fun emit(value: BridgeStatus) {
         val status = value
         Log.debug("nf_socialUiAgentImpl", "socialBridgeStatus: $status")
@@ -27,17 +47,22 @@
                 // initialization is still in flight.
                 agent.webViewReady = true
 
-                agent.launch {
+                // Only the latest session may reach the holder.
+                abandonInitialization(status)
+                initialization = agent.launch {
 
                     // The safe cast yields null when sdkConfigAgent is not a ConfigAgent2, and
                     // then every field taken from userAgent below is null too.
                     val userAgent = (agent.sdkConfigAgent as? ConfigAgent2)?.fetchUserAgent()
 
+                    // The fetch can return after this initialization was abandoned.
+                    ensureActive()
                     WebBridgeLogger.setGameSessionId(userAgent?.gameId?.toLong())
 
                     // The holder is only touched from the main coroutine context, not from the
-                    // context that fetched the user agent.
-                    launch(context = agent.mainCoroutineContext) {
+                    // context that fetched the user agent. withContext keeps the launched job active
+                    // until the holder is initialized, so the job can be cancelled up to then.
+                    withContext(agent.mainCoroutineContext) {
 
                         // gameVersion is null when the version code string does not parse as an
                         // Int, and capabilities is always empty.
@@ -51,6 +76,9 @@
 
                         Log.debug("nf_socialUiAgentImpl", "initConfig: $config")
 
+                        // The holder may belong to a later session by now, so ask the launched job
+                        // once more before handing over this session's config.
+                        this@launch.ensureActive()
                         agent.webViewHolder?.initialize(initConfig = config)
                     }
                 }
@@ -60,12 +88,9 @@
                 // do nothing
             }
 
-            BridgeStatus.NONE -> {
+            BridgeStatus.NONE, BridgeStatus.ERROR -> {
                 agent.webViewReady = false
-            }
-
-            BridgeStatus.ERROR -> {
-                agent.webViewReady = false
+                abandonInitialization(status)
             }
 
             BridgeStatus.READY -> {
